A screen built on BaseLoadingView has to supply a loading, an error and an empty view, although the state switching is written as if any of them could be absent. If a subclass returns null for one, the screen crashes while it is being constructed.

A subclass should be able to leave out any of the three. Moving to a status that has no view should show a blank area, never the previous status or old data, and LOADING should still start the load. The data view stays required. Screens that supply all three views must behave exactly as now.

The class contradicts itself about whether a status view may be missing. In updateViews each status branch tests its own view before using it: LOADING requires loadingView != null, ERROR requires errorView != null, EMPTY requires emptyView != null. Those conditions only make sense if a subclass is allowed to return null from the matching getter. The set-up code does not agree, and it runs first.

During set-up the three views go straight into the container and are then hidden with setVisibility(View.GONE), with no check on either step. Adding a null child to a FrameLayout throws, and if it did not, the setVisibility call on the same null reference would. So a subclass without an empty view never gets as far as the tolerant-looking conditions. The screen dies while it is being built.

Making the set-up tolerant is not enough, because the conditions in updateViews are only half of a check. Each branch tests the view it is about to show and then touches the other two unconditionally. With emptyView null and loadingView present, the LOADING branch is entered, hides errorView, and then calls emptyView.setVisibility and fails with a NullPointerException. Fixing only the set-up would move the crash from construction to the first setState call.

There is a quieter fault behind that one. When the view of the requested status is itself null, its condition is false and no later branch matches either, so nothing on the screen changes. A screen that goes from LOADING to EMPTY without an empty view would keep its loading view up after the load has ended, and the user would wait for something that is already over. This matters as much as the crash, since it would look like a hang.

So I need to decide what a status without a view looks like. I choose a blank status frame: child 0 is displayed and every inner view that exists is hidden. That is a look the class already has, because the status views all start hidden in that frame. It is also honest, as it claims neither that work is going on nor that there is data.

The tempting alternative is to fall back to the data view, on the theory that an empty list speaks for itself. I reject it because of reloads. If a screen has shown data, reloads, and the result is EMPTY, the data view may still hold the old rows, and showing it would present stale content as current. A subclass that wants its data view on screen can ask for SUCCESS, which does exactly that.

Another option is to put an invisible placeholder View wherever a getter returns null. It would keep the branches almost as they are, but the public fields loadingView, errorView and emptyView would then hold something the subclass never supplied, and an extra child would sit in the container for no purpose. Keeping null as the plain meaning of "this screen has none" is simpler to explain in the getter comments.

For the set-up I want a single step that takes one status view, does nothing if it is null, and otherwise adds it and hides it. The order stays loading, empty, error, so the stacking inside the container is the same. The views are now hidden one by one after each is added instead of all together at the end, but all of this happens within the set-up, so the result is the same.

For the switching, the three branches differ only in which view is visible. All of them walk errorView, emptyView, loadingView in that order and finish with setDisplayedChild(0). I put that walk in one place that receives the view to show and makes each existing view VISIBLE if it is that one and GONE otherwise. Keeping the same order means a complete screen gets the same sequence of visibility calls as today. If the view to show is null, none of the existing views equals it, so all of them are hidden and the blank frame needs no special case.

Take a subclass whose getEmptyView returns null. Today container.addView(emptyView) receives null and construction throws. With the new lines, loadingView and errorView are added and hidden, and the null is passed over. setState(ViewState.LOADING) then hides errorView, skips the missing view, makes loadingView VISIBLE and displays child 0. A following setState(ViewState.EMPTY) sets errorView and loadingView to GONE and displays child 0 with nothing visible in it, so the finished load no longer looks as if it is still running.

Now take a subclass with all three views that moves from ERROR to LOADING. Today errorView becomes GONE, emptyView GONE, loadingView VISIBLE, and child 0 is displayed. Under the new lines the comparison against loadingView yields GONE, GONE and VISIBLE in the same order, followed by the same setDisplayedChild(0). LoadingPage and LoadingCard each define all three getters and probably return real views from them, so screens such as FinancialAccountActivity should see no difference.

Some cases should stay exactly as they are. SUCCESS still only switches to the data view and leaves the inner views alone. A null state still matches no branch, so it changes nothing on the screen. The data view remains mandatory, because child 1 has to exist for the index scheme to work and a screen without data has no use for this class; I state that on its getter. A missing loading view must not suppress loading either: the header describes loadData as part of moving to LOADING, and that step depends on the state, not on the view, so I only need to document it.

The contract belongs where a subclass author will read it, so the comments on the getters should say that null is allowed for the three status views and what it looks like. For the error view there is one more consequence worth spelling out: with no error view there is nothing of this class to tap for a retry, so the screen has to set LOADING itself. The public fields may now be null on such screens, and any code that reads them directly still has to be checked before a getter is switched to null.

A test should build small subclasses that omit each status view in turn, and one that omits all three, and check that construction succeeds. For each it should step through LOADING, ERROR, EMPTY and SUCCESS, asserting the displayed child and that at most the matching view is VISIBLE. It should also go from SUCCESS to a status without a view and expect child 0, which pins down that old data goes away. Counting loadData calls with no loading view, and repeating the walk with all three views present, covers the rest.

@@ -3,7 +3,8 @@
  * 0 is a frame holding the subclass's loading, empty and error views, and child 1 is the data
  * view. setState records the state and shows the matching view; for LOADING it also calls the
  * subclass's loadData. The outcome of a load appears only when setState is called again with
- * another state.
+ * another state. A subclass may leave out any of the loading, empty and error views by returning
+ * null for it; that status then shows as a blank frame. The data view is required.
  */
 package com.valbetor.android.utils.views;
 
@@ -71,14 +72,10 @@
 
         dataView    = getDataView();
 
-        container.addView(loadingView);
-        container.addView(emptyView);
-        container.addView(errorView);
-
-        // All three start hidden, and updateViews reveals at most one of them at a time.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // Those that exist start hidden, and updateViews reveals at most one of them at a time.
+        addStatusView(loadingView);
+        addStatusView(emptyView);
+        addStatusView(errorView);
 
         // The indexes matter, since updateViews calls setDisplayedChild with 0 for the status
         // frame and 1 for the data view.
@@ -87,29 +84,45 @@
     }
 
     /**
+     * 添加状态界面，初始为隐藏
+     * @param statusView null if the subclass has no view for this status; nothing is added then
+     */
+    private void addStatusView(View statusView) {
+        if (statusView == null) {
+            return;
+        }
+
+        container.addView(statusView);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取加载中的界面
-     * @return
+     * @return the loading view, or null if the screen has none and LOADING should show a blank
+     * frame
      */
     public abstract View getLoadingView();
     /**
      * 获取加载错误时的界面
-     * @return
+     * @return the error view, or null if the screen has none and ERROR should show a blank frame;
+     * there is then nothing to tap for a retry, so the screen has to set LOADING itself
      */
     public abstract View getErrorView();
     /**
      * 获取加载为空时的界面
-     * @return
+     * @return the empty view, or null if the screen has none and EMPTY should show a blank frame
      */
     public abstract View getEmptyView();
     /**
      * 获取数据展示界面
-     * @return
+     * @return the data view, never null
      */
     public abstract View getDataView();
 
     /**
      * 设置状态
-     * @param state
+     * @param state a status whose view the subclass leaves out shows as a blank frame; LOADING
+     * still calls loadData in that case
      */
     public void setState(ViewState state) {
         this.state = state;
@@ -136,29 +149,45 @@
     protected abstract void loadData();
 
     /**
+     * 显示指定的状态界面，隐藏其他状态界面
+     * @param shownView the view of the current status; null hides all of them and leaves the
+     * status frame blank
+     */
+    private void showStatusView(View shownView) {
+        toggleStatusView(errorView, shownView);
+        toggleStatusView(emptyView, shownView);
+        toggleStatusView(loadingView, shownView);
+
+        // The frame is brought up even when it is blank, so data from an earlier load does not
+        // stay on the screen under a status that has no view.
+        setDisplayedChild(0);
+    }
+
+    /**
+     * 切换单个状态界面的显示
+     * @param statusView one of the three status views; null if the subclass has none
+     * @param shownView the only status view that is to be visible
+     */
+    private void toggleStatusView(View statusView, View shownView) {
+        if (statusView == null) {
+            return;
+        }
+
+        statusView.setVisibility(statusView == shownView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 界面显示
      */
     private void updateViews() {
-        // Each status branch sets all three inner views, so moving e.g. from ERROR to LOADING
-        // hides the error view as the loading view appears.
-        if (state == ViewState.LOADING && loadingView != null) {
-            errorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            loadingView.setVisibility(View.VISIBLE);
-            setDisplayedChild(0);
-        } else if (state == ViewState.ERROR && errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            loadingView.setVisibility(View.GONE);
-            setDisplayedChild(0);
-        } else if (state == ViewState.EMPTY && emptyView != null) {
-            errorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            loadingView.setVisibility(View.GONE);
-            setDisplayedChild(0);
+        // Each status branch updates every inner view that exists, even when its own view is
+        // missing, so no status leaves the previous one on the screen.
+        if (state == ViewState.LOADING) {
+            showStatusView(loadingView);
+        } else if (state == ViewState.ERROR) {
+            showStatusView(errorView);
+        } else if (state == ViewState.EMPTY) {
+            showStatusView(emptyView);
         } else if (state == ViewState.SUCCESS) {
             // SUCCESS only switches to the data view and leaves the inner views' visibility as it
             // was.
